When a card charge fails, the payment often ends up with a misleading or missing explanation. A failed settlement is labelled with the message from the authorization that preceded it. The capture event never says what went wrong. An exception leaves the payment FAILED with no reason and no event for the call that threw. A result id that is missing or not a number makes RisePay's response disappear from the record. The zero-amount card check also throws a parse error instead of returning 400. Every failed charge should carry an accurate reason and a complete event trail.

The charge flow in chargeAccount authorizes the base amount plus fee, records an AUTH event, and settles only if the auth succeeded. It then records a CAPTURE event and sets the payment status. The happy path is sound. The failure paths are where the record goes wrong, and for a payments integration the record is what support and reconciliation rely on.

The first fault is in the branch where the auth succeeds but the settle does not. That branch calls payment.setFailureReason(auth.getResultMessage()). The auth at that point is one wasSuccessful accepted, so its message describes an approval, not the settlement failure. The settle response has its own getErrorMessage, but only the CAPTURE event's status looks at it: ERROR when the message is present, FAILURE otherwise. The text itself is copied nowhere. The settle Javadoc even states that no error text reaches the event. So the settle failure ends up with the wrong reason on the payment and no reason on the event.

The second fault is the catch block. A RisePay client exception, or anything else thrown inside the try, gives FAILED with no failure reason. No event marks that a call was attempted, so the payment's event set only shows the calls that returned. The reference number generated for the call that threw is also lost, which makes it hard to match the attempt against the vendor side.

The third fault is in wasSuccessful, which calls Integer.valueOf on the result id. A null or non-numeric id throws NumberFormatException. In the AUTH event builder the condition checks the authorization code first and short-circuits. If a code is present, wasSuccessful runs inside buildPaymentEvent and throws before the event is added, so a real vendor response is silently dropped. If the code is empty, the event is added and the throw happens on the next check in chargeAccount. For a settle response, buildPaymentEvent always calls wasSuccessful first, so the CAPTURE event is lost. In zeroDollarAuth the same throw escapes as an unchecked parse error rather than the documented HTTP 400.

I want a failed result to be fully described without changing what counts as success. First, wasSuccessful will treat an unparseable id as unsuccessful. It will parse through a small helper that catches NumberFormatException, logs a warning and returns null. The switch stays as it is, so "0" is the only success and every listed or unlisted code still returns false. Integer.valueOf already rejects null with NumberFormatException, so catching that one exception covers both cases. I deliberately do not trim whitespace. Today " 0" throws, and accepting it as a success would widen what counts as approved.

Second, failure reasons get two helpers so the payment and its event always say the same thing. For an auth, the reason is RisePay's result message when one is present. If the message is empty and the result id is a success, the only way the AUTH event is FAILURE is the missing authorization code, so the reason says that. Otherwise the reason is "RisePay authorization failed with result id " plus the id. For a settle, the reason is the error message when present, otherwise "RisePay settlement failed with result id " plus the id. The AUTH event uses the auth helper where it used the raw result message, so any non-empty message is carried exactly as before. The CAPTURE event now sets its error in both the ERROR and FAILURE branches. Which of those two statuses applies still depends only on whether getErrorMessage is empty.

Third, the catch block records the failure. I considered wrapping each vendor call in its own try. That would duplicate the status and reason handling and split the flow further than it needs. Instead, two locals track the call in progress: a PaymentEvent.State starting at AUTH, and a reference number. Just before settling, the stage switches to CAPTURE and a fresh reference number is drawn, so each call still gets its own random number as before. In the catch, the payment gets FAILED and a reason naming the stage ("RisePay authorization could not be completed" or "RisePay settlement could not be completed"). An ERROR event for that stage is built with the same reason and a vendor communication holding the endpoint, timestamp and encrypted reference number. There is no raw request or response to store for a call that threw, so those fields stay unset rather than encrypting nulls. Building that event itself encrypts values, and the catch must never let an exception escape chargeAccount, which it currently never does. So the recording sits in its own try that only logs if it fails.

The two event builders already assemble an almost identical VendorCommunication. The error event needs the same vendor, timestamp, endpoint and reference number without the raw fields. Rather than a third copy, I take that common part into one builder, and the AUTH and CAPTURE builders add their raw request and response to it. The auth builder used to set the vendor twice, which disappears. The order of setter calls changes, but each field gets the same value as before.

Two examples with these changes. Say the auth returns "0" with an authorization code, and the settle returns result id "19" with an empty error message. Today the payment is FAILED with the auth's result message as its reason, and the CAPTURE event is FAILURE with no error. Afterwards the payment is FAILED with reason "RisePay settlement failed with result id 19", and the CAPTURE event is FAILURE carrying the same text. Now say the auth comes back with a null result id, an authorization code and an empty result message. Today buildPaymentEvent throws, the catch leaves FAILED with no reason, and no event exists. Afterwards the AUTH event is FAILURE with "RisePay authorization failed with result id null", and the payment has the same reason and status FAILED. Because wasSuccessful now returns false, settlement is not attempted, just as before.

Edge cases. If the exception comes from building the settle response event rather than the client call, it is still recorded as a CAPTURE ERROR. That is the stage that was in progress, so it is accurate enough. An exception during settle leaves the authorization held at RisePay. The client offers no call to release it, so that stays out of scope, and the CAPTURE ERROR event at least makes the situation visible. A successful charge whose auth carries an authorization code is untouched: status CHARGED, no failure reason, the same two SUCCESS events.

zeroDollarAuth needs no code change. Because wasSuccessful no longer throws, a malformed id there now gives WebApplicationException with BAD_REQUEST like any other decline. I update its Javadoc and the header comment to say so. The header also mentions the ERROR event and that every failed charge carries a reason. createAccount's remark that a failed check propagates a 400 becomes true in more cases and needs no change.

Callers mostly notice a non-null failure reason where there was none, a settle failure reason that changes from the auth's message to the settle's, error text on CAPTURE events, and an extra ERROR event after an exception. The binding of RisePayService to this implementation is unaffected: no public signature changes, and wasSuccessful keeps its name and parameter.

Tests should pin down several things. A settle failure with and without an error message should give the settle-derived reason on both the payment and the event. A null or "abc" result id on the auth should produce a FAILURE event and a FAILED payment without throwing. A client exception during auth should give one ERROR AUTH event, and during settle an AUTH SUCCESS plus an ERROR CAPTURE event. wasSuccessful("0") should be true, and "19", null and " 0" should be false. zeroDollarAuth with a null result id should throw the 400.

@@ -5,8 +5,10 @@
  * chargeAccount and deleteCard decode strings of that shape: they take the token from the last
  * segment and the item id from the first. Charging first authorizes the base amount plus a fee,
  * settles only after a successful auth, and records every vendor exchange as a PaymentEvent whose
- * request, response, endpoint and reference number are encrypted. wasSuccessful decides the
- * outcome from every RisePay result id.
+ * request, response, endpoint and reference number are encrypted; a call that throws instead of
+ * answering is recorded as an ERROR event, and every failed charge carries a failure reason.
+ * wasSuccessful decides the outcome from every RisePay result id and treats one that is missing or
+ * not a number as unsuccessful.
  */
 package com.fenrovex.integration.risepay.service.impl;
 
@@ -207,47 +209,62 @@
     final Set<PaymentEvent> paymentEvents = new HashSet<>();
 
     // Each vendor call gets its own random reference number, which is later stored encrypted in
-    // the event.
-    final String authReferenceNumber = UUID.randomUUID().toString();
+    // the event. The stage and reference number always name the call in progress, so an exception
+    // is recorded against the call that raised it.
+    PaymentEvent.State stage = PaymentEvent.State.AUTH;
+    String referenceNumber = UUID.randomUUID().toString();
 
     try {
       // The charge auth passes no CVV, unlike the zero-amount check done at card registration.
       final CreditCardAuth auth =
-          risePay.creditCardAuth(String.valueOf(amount), accountToken, authReferenceNumber, null);
-      paymentEvents.add(buildPaymentEvent(auth, authReferenceNumber));
+          risePay.creditCardAuth(String.valueOf(amount), accountToken, referenceNumber, null);
+      paymentEvents.add(buildPaymentEvent(auth, referenceNumber));
 
       // Settlement runs only after a successful auth, reusing the auth's transaction id and the
       // same amount.
       if (wasSuccessful(auth.getResultId())) {
 
-        final String chargeReferenceNumber = UUID.randomUUID().toString();
+        stage = PaymentEvent.State.CAPTURE;
+        referenceNumber = UUID.randomUUID().toString();
 
         final CreditCardSettle charge =
-            risePay.creditCardSettle(String.valueOf(amount), auth.getTransactionId(), chargeReferenceNumber);
-        paymentEvents.add(buildPaymentEvent(charge, chargeReferenceNumber));
-
+            risePay.creditCardSettle(String.valueOf(amount), auth.getTransactionId(), referenceNumber);
+        paymentEvents.add(buildPaymentEvent(charge, referenceNumber));
+
+        // A failed settle is explained by the settle response, not by the auth that preceded it.
         if (wasSuccessful(charge.getResultId())) {
           payment.setStatus(Payment.Status.CHARGED);
         } else {
           payment.setStatus(Payment.Status.FAILED);
-          payment.setFailureReason(auth.getResultMessage());
+          payment.setFailureReason(settleFailureReason(charge));
         }
       } else {
         payment.setStatus(Payment.Status.FAILED);
-        payment.setFailureReason(auth.getResultMessage());
+        payment.setFailureReason(authFailureReason(auth));
       }
     } catch (final Exception e) {
       LOG.error("Exception was thrown from attempting to charge a card.", e);
+      final String failureReason = PaymentEvent.State.AUTH.equals(stage)
+          ? "RisePay authorization could not be completed"
+          : "RisePay settlement could not be completed";
       payment.setStatus(Payment.Status.FAILED);
-    }
-    // Events gathered before a failure or exception are still attached, so the payment keeps a
-    // record of every call that returned.
+      payment.setFailureReason(failureReason);
+      // Recording the failed call must not let a second exception escape the charge.
+      try {
+        paymentEvents.add(buildErrorEvent(stage, referenceNumber, failureReason));
+      } catch (final Exception recordingException) {
+        LOG.error("Could not record the failed RisePay call as a payment event.", recordingException);
+      }
+    }
+    // Events gathered before a failure or exception are still attached, together with an ERROR
+    // event for a call that threw, so the payment keeps a record of every call it attempted.
     payment.addPaymentEvents(paymentEvents);
   }
 
   /**
    * Builds the AUTH-stage event: it counts as SUCCESS only when the result id is successful and an
-   * authorization code is present, and otherwise as FAILURE carrying the vendor's result message.
+   * authorization code is present, and otherwise as FAILURE carrying the auth failure reason, which
+   * is the vendor's result message whenever RisePay gave one.
    */
   private PaymentEvent buildPaymentEvent(final CreditCardAuth auth, final String authReferenceNumber) {
 
@@ -256,22 +273,15 @@
     paymentEvent.setVendor(Vendor.RISE_PAY);
     if (Strings.isNullOrEmpty(auth.getAuthorizationCode()) || !wasSuccessful(auth.getResultId())) {
       paymentEvent.setStatus(PaymentEvent.Status.FAILURE);
-      paymentEvent.setError(auth.getResultMessage());
+      paymentEvent.setError(authFailureReason(auth));
     } else {
       paymentEvent.setStatus(PaymentEvent.Status.SUCCESS);
     }
 
-    final VendorCommunication vendorCommunication = new VendorCommunication();
-    vendorCommunication.setVendor(Vendor.RISE_PAY);
-    vendorCommunication.setRequestTimestamp(DateTimeUtil.nowUtc());
-    vendorCommunication
-        .setEncryptedVendorEndpoint(StaticSecurityServiceImpl.encryptToSymmetricKey(properties.getRiseApiUrl()));
-    vendorCommunication.setVendor(Vendor.RISE_PAY);
+    final VendorCommunication vendorCommunication = buildVendorCommunication(authReferenceNumber);
     vendorCommunication.setEncryptedRawRequest((StaticSecurityServiceImpl.encryptToSymmetricKey(auth.getRawRequest())));
     vendorCommunication
         .setEncryptedRawResponse(StaticSecurityServiceImpl.encryptToSymmetricKey(auth.getRawResponse()));
-    vendorCommunication.setEncryptedVendorReferenceNumber(
-        StaticSecurityServiceImpl.encryptToSymmetricKey(authReferenceNumber));
 
     paymentEvent.addVendorCommunication(vendorCommunication);
 
@@ -280,7 +290,8 @@
 
   /**
    * Builds the CAPTURE-stage event: an unsuccessful settle is ERROR when RisePay gave an error
-   * message and FAILURE otherwise, and no error text is copied onto the event.
+   * message and FAILURE otherwise, and in both cases the event carries the same settle failure
+   * reason that is put on the payment.
    */
   private PaymentEvent buildPaymentEvent(final CreditCardSettle charge, final String chargeReferenceNumber) {
 
@@ -294,25 +305,80 @@
       } else {
         paymentEvent.setStatus(PaymentEvent.Status.FAILURE);
       }
+      paymentEvent.setError(settleFailureReason(charge));
     } else {
       paymentEvent.setStatus(PaymentEvent.Status.SUCCESS);
     }
+
+    final VendorCommunication vendorCommunication = buildVendorCommunication(chargeReferenceNumber);
+    vendorCommunication
+        .setEncryptedRawRequest((StaticSecurityServiceImpl.encryptToSymmetricKey(charge.getRawRequest())));
+    vendorCommunication
+        .setEncryptedRawResponse(StaticSecurityServiceImpl.encryptToSymmetricKey(charge.getRawResponse()));
+
+    paymentEvent.addVendorCommunication(vendorCommunication);
+
+    return paymentEvent;
+  }
+
+  /**
+   * Starts the vendor record of one RisePay call with the vendor, the request time, and the
+   * encrypted endpoint and reference number; the caller adds the raw exchange when there is one.
+   */
+  private VendorCommunication buildVendorCommunication(final String referenceNumber) {
 
     final VendorCommunication vendorCommunication = new VendorCommunication();
     vendorCommunication.setVendor(Vendor.RISE_PAY);
     vendorCommunication.setRequestTimestamp(DateTimeUtil.nowUtc());
     vendorCommunication
-        .setEncryptedRawRequest((StaticSecurityServiceImpl.encryptToSymmetricKey(charge.getRawRequest())));
-    vendorCommunication
-        .setEncryptedRawResponse(StaticSecurityServiceImpl.encryptToSymmetricKey(charge.getRawResponse()));
+        .setEncryptedVendorEndpoint(StaticSecurityServiceImpl.encryptToSymmetricKey(properties.getRiseApiUrl()));
     vendorCommunication.setEncryptedVendorReferenceNumber(
-        StaticSecurityServiceImpl.encryptToSymmetricKey(chargeReferenceNumber));
-    vendorCommunication
-        .setEncryptedVendorEndpoint(StaticSecurityServiceImpl.encryptToSymmetricKey(properties.getRiseApiUrl()));
-
-    paymentEvent.addVendorCommunication(vendorCommunication);
+        StaticSecurityServiceImpl.encryptToSymmetricKey(referenceNumber));
+
+    return vendorCommunication;
+  }
+
+  /**
+   * Builds the event for a RisePay call that threw instead of answering: it is ERROR at the stage
+   * that was running, carries the failure reason, and has no raw request or response to store.
+   */
+  private PaymentEvent buildErrorEvent(final PaymentEvent.State stage, final String referenceNumber,
+      final String failureReason) {
+
+    final PaymentEvent paymentEvent = new PaymentEvent();
+    paymentEvent.setState(stage);
+    paymentEvent.setVendor(Vendor.RISE_PAY);
+    paymentEvent.setStatus(PaymentEvent.Status.ERROR);
+    paymentEvent.setError(failureReason);
+
+    paymentEvent.addVendorCommunication(buildVendorCommunication(referenceNumber));
 
     return paymentEvent;
+  }
+
+  /**
+   * Explains an auth that did not pass: RisePay's result message when it gave one, otherwise the
+   * missing authorization code when the result id was a success, otherwise the result id itself.
+   */
+  private String authFailureReason(final CreditCardAuth auth) {
+    if (!Strings.isNullOrEmpty(auth.getResultMessage())) {
+      return auth.getResultMessage();
+    }
+    if (wasSuccessful(auth.getResultId())) {
+      return "RisePay authorization returned no authorization code";
+    }
+    return "RisePay authorization failed with result id " + auth.getResultId();
+  }
+
+  /**
+   * Explains a settle that did not pass: RisePay's error message when it gave one, otherwise the
+   * result id itself.
+   */
+  private String settleFailureReason(final CreditCardSettle charge) {
+    if (!Strings.isNullOrEmpty(charge.getErrorMessage())) {
+      return charge.getErrorMessage();
+    }
+    return "RisePay settlement failed with result id " + charge.getResultId();
   }
 
   @Override
@@ -324,11 +390,14 @@
   }
 
   /**
-   * Only result id "0" is a success; each listed code and any unlisted number return false, and a
-   * null or non-numeric id throws NumberFormatException.
+   * Only result id "0" is a success; each listed code and any unlisted number return false, and so
+   * does a null or non-numeric id, so that such a response is still recorded as a failure.
    */
   public boolean wasSuccessful(final String resultId) {
-    final Integer resultInt = Integer.valueOf(resultId);
+    final Integer resultInt = parseResultId(resultId);
+    if (resultInt == null) {
+      return false;
+    }
     switch (resultInt) {
       case 0:
         return true;
@@ -365,8 +434,22 @@
   }
 
   /**
-   * Verifies a new card by authorizing "0.00" with its decrypted CVV; any unsuccessful result
-   * throws HTTP 400, and no PaymentEvent is recorded for this call.
+   * Reads a RisePay result id as a number exactly as sent, giving null for a null or non-numeric
+   * id instead of throwing.
+   */
+  private Integer parseResultId(final String resultId) {
+    try {
+      return Integer.valueOf(resultId);
+    } catch (final NumberFormatException e) {
+      LOG.warn("RisePay returned a result id that is not a number: " + resultId);
+      return null;
+    }
+  }
+
+  /**
+   * Verifies a new card by authorizing "0.00" with its decrypted CVV; any unsuccessful result,
+   * including one whose result id is missing or not a number, throws HTTP 400, and no PaymentEvent
+   * is recorded for this call.
    */
   private void zeroDollarAuth(final String accountToken, final String encryptedCvv2) {
     final String uuid = UUID.randomUUID().toString();
